Proxy experiment types exist at runtime only as bare Ints. Code holding a 20 cannot tell which plugin that is, and a tool that receives a plugin name as text, such as a debug override, has no way to get its code without keeping its own copy of the list.

Please make it possible to go from a code to the readable name of its type, and from that name back to the code. Names should match the existing constants exactly. An unknown code or name should yield null, not an exception. Existing codes and callers must stay as they are.

The header comment states the limitation plainly: source retention means the annotation is gone at runtime, so callers still pass plain Ints. The IntDef list helps lint while somebody is writing code, but it leaves nothing behind that a running program can query. The constants themselves carry numbers only, so the link between 0 and file encryption, or between 21 and log sampling, lives in the source text and nowhere a caller can reach.

That matters as soon as a code comes from somewhere other than a literal. The known consumer, getExperimentValueForMCPProxies, takes a proxyType Int and returns a Boolean, so anyone inspecting its behaviour for a code held in a variable has only the number to go on. The opposite direction is worse: a person types a name, not a number, and every tool that wants to accept one would need a private table that drifts as soon as a type is added.

I want the mapping to live next to the constants, because this is where a new type gets introduced. Two small companion functions are enough: nameOf takes a code and gives a nullable String, codeOf takes a String and gives a nullable Int. Both are pure additions. No constant changes its value, the annotation keeps its retention, and a caller that passes a constant into an annotated parameter today compiles to the same thing afterwards.

For nameOf I prefer a when over the constants to a list indexed by code. A list would be correct today, since the codes run from 0 to 21 without gaps, but it would tie correctness to the order of the entries: one name inserted in the wrong slot would silently shift every name after it. With a when, each branch puts the constant beside its own text, so a mismatch is visible on a single line. Reading the constants by reflection would avoid writing the names out, but it would make the result depend on how the class looks at runtime, for instance after a build step renames fields. Literal strings do not have that problem.

For codeOf I do not want a second table. It can walk the codes from FILE_ENCRYPTION_PLUGIN to MSYS_LOG_SAMPLING_PLUGIN and return the first one whose nameOf equals the requested text. Both directions then rest on one set of names and cannot disagree. The cost is at most 22 short lookups per call, which is nothing for a debug path, and it needs no stored state in the companion.

Some values make the difference concrete. Today, 20 is simply MEDIA_TRANSCODER_PLUGIN's number, and no call here turns it into text; with the new functions nameOf(20) gives "MEDIA_TRANSCODER_PLUGIN". Going the other way, codeOf("SETTINGS_PLUGIN") tries 0, whose name is "FILE_ENCRYPTION_PLUGIN", then 1, whose name matches, and returns 1. That 1 is the same Int as the constant, so it can be passed wherever the constant is accepted.

Unknown input needs a deliberate answer. nameOf(22) and nameOf(-1) fall to the else branch and give null, and codeOf("settings_plugin") gives null because the comparison is exact. I choose null over an exception because the whole point is to handle values that have not been checked at compile time, and the caller knows best whether an unknown one is an error or something to ignore. Matching without regard to case would be friendlier to typists, but it would blur the promise that names are exactly the constant names. For the same reason I leave the parameter of nameOf without the ProxyExperimentType annotation: lint would otherwise object to the very out-of-set values the function is meant to accept.

The upkeep cost is real. Adding a type currently takes a constant and an IntDef entry; from now on it also takes a branch in nameOf, and codeOf must reach the new highest code. The comment above the annotation class says that both a constant and a list entry are needed, which would become incomplete, so it has to name the extra steps. The comments on the lowest and highest constants should also say that they bound the name lookup, because someone adding 22 will be looking at exactly that spot.

A test should pin the round trip: for every code from 0 to 21, nameOf is non-null and codeOf of that name returns the same code. That one loop catches a missing branch and two branches sharing a text. It would not catch two names swapped with each other, so I would also assert each constant against its expected name. Then come the edges: -1 and 22 give null, as do an empty string and a lower-case name.

One smaller point concerns Java callers. The functions sit in the companion, so from Java they are reached through the Companion instance. I am content with that, since the constants remain the main entry point and the lookups are probably used from only a few places.

@@ -2,7 +2,8 @@
  * Defines the Int codes accepted where a proxy experiment type is expected, as in
  * MCPExperimentSharedPreferences.getExperimentValueForMCPProxies. The IntDef list lets lint flag
  * an Int argument that is not one of these constants. Source retention means the annotation is
- * gone at runtime, so callers still pass plain Ints.
+ * gone at runtime, so callers still pass plain Ints. For code that only has such an Int, or only
+ * the name of a type, the companion offers a lookup in both directions.
  */
 package com.facebook.msys.mcp.experiments
 
@@ -10,6 +11,9 @@
 
 /**
  * This annotation class is responsible for MCP related proxy experiment type.
+ *
+ * Use [nameOf] to get the readable name of a code and [codeOf] to get the code for a name. Both
+ * return null for a value that is not a known type.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -36,12 +40,16 @@
     ProxyExperimentType.MEDIA_TRANSCODER_PLUGIN,
     ProxyExperimentType.MSYS_LOG_SAMPLING_PLUGIN)
 /**
- * The companion constants run from 0 to 21 with no gaps or duplicates. A new type needs both a new
+ * The companion constants run from 0 to 21 with no gaps or duplicates. A new type needs a new
  * constant here and an entry in the IntDef list above, or lint will reject it where the annotation
- * is used.
+ * is used. It also needs a branch in nameOf, and the range in codeOf has to end at the new highest
+ * code, or the type cannot be looked up at runtime.
  */
 annotation class ProxyExperimentType {
   companion object {
+    /**
+     * Lowest code in use, where the search in [codeOf] starts.
+     */
     const val FILE_ENCRYPTION_PLUGIN = 0
 
     const val SETTINGS_PLUGIN = 1
@@ -85,8 +93,46 @@
     const val MEDIA_TRANSCODER_PLUGIN = 20
 
     /**
-     * Highest code in use, so the next type added would take 22.
+     * Highest code in use, so the next type added would take 22. The search in [codeOf] ends here.
      */
     const val MSYS_LOG_SAMPLING_PLUGIN = 21
+
+    /**
+     * Returns the name of the constant with the code [type], or null if no type has that code. The
+     * parameter is left unannotated on purpose, so that unchecked Ints can be passed.
+     */
+    fun nameOf(type: Int): String? =
+        when (type) {
+          FILE_ENCRYPTION_PLUGIN -> "FILE_ENCRYPTION_PLUGIN"
+          SETTINGS_PLUGIN -> "SETTINGS_PLUGIN"
+          AUTH_DATA_STORAGE_PLUGIN -> "AUTH_DATA_STORAGE_PLUGIN"
+          ANALYTICS_PLUGIN -> "ANALYTICS_PLUGIN"
+          CRYPTO_PLUGIN -> "CRYPTO_PLUGIN"
+          TAM_STORAGE_DIRECTORY_PATH_PLUGIN -> "TAM_STORAGE_DIRECTORY_PATH_PLUGIN"
+          UUID_PLUGIN -> "UUID_PLUGIN"
+          RANDOM_PLUGIN -> "RANDOM_PLUGIN"
+          EXECUTION_IDLE_PLUGIN -> "EXECUTION_IDLE_PLUGIN"
+          TRACE_PLUGIN -> "TRACE_PLUGIN"
+          DEVICE_BACKUP_PLUGIN -> "DEVICE_BACKUP_PLUGIN"
+          TAL_SEMANTIC_TYPE_VALIDATOR_PLUGIN -> "TAL_SEMANTIC_TYPE_VALIDATOR_PLUGIN"
+          JSON_SERIALIZATION_PLUGIN -> "JSON_SERIALIZATION_PLUGIN"
+          EXECUTION_CONTEXT_STORAGE_PLUGIN -> "EXECUTION_CONTEXT_STORAGE_PLUGIN"
+          EXECUTION_PLUGIN -> "EXECUTION_PLUGIN"
+          PLATFORM_LOGGER_PLUGIN -> "PLATFORM_LOGGER_PLUGIN"
+          VAULT_PLUGIN -> "VAULT_PLUGIN"
+          EXCEPTION_HANDLER_PLUGIN -> "EXCEPTION_HANDLER_PLUGIN"
+          FILE_MANAGER_PLUGIN -> "FILE_MANAGER_PLUGIN"
+          EXECUTION_EVENT_PLUGIN -> "EXECUTION_EVENT_PLUGIN"
+          MEDIA_TRANSCODER_PLUGIN -> "MEDIA_TRANSCODER_PLUGIN"
+          MSYS_LOG_SAMPLING_PLUGIN -> "MSYS_LOG_SAMPLING_PLUGIN"
+          else -> null
+        }
+
+    /**
+     * Returns the code of the constant called [name], or null if there is none. The match is exact,
+     * including case.
+     */
+    fun codeOf(name: String): Int? =
+        (FILE_ENCRYPTION_PLUGIN..MSYS_LOG_SAMPLING_PLUGIN).firstOrNull { nameOf(it) == name }
   }
 }
